An `EpSelectDialog` can only be used once. After it has been dismissed, calling `show()` on the same instance opens a sheet with an empty pager. The sort label may still show the reverse order from last time, and a change of the playing episode no longer closes the sheet. Showing the same dialog again should work like the first time: the sheet starts collapsed, the episode pages are filled, the order is normal, the playing episode's page is selected, and the sheet closes when the episode changes. The first opening should look and behave as it does now.

The fault is a mismatch between where the dialog sets things up and where it takes them down. `dismiss` unregisters `pageCallback`, sets the pager's adapter to null, removes the observer from `playEpisodeLiveData` and clears `episodeFlags`. All of that state except the flags is established in `onCreate`. Android's `Dialog` calls `onCreate` only for the first `show()` of an instance, whereas `dismiss` can run after every opening. The teardown therefore repeats and the setup does not.

Suppose a dialog is shown, dismissed and shown again, and the playing episode has index 123. With pages of fifty, that episode is on page 2, counting from zero. On the first opening `onCreate` runs through to `scrollToCurrentEpisode()`, and the sheet opens on page 2. On the second opening `onCreate` is skipped, so the pager still has the null adapter that `dismiss` left behind. There is no page 2 to select and no page 0 either, so the user gets an empty sheet.

The sort label goes wrong in a different way. Say the user reverses page 2 and then closes the sheet. `dismiss` clears the flags, so the view model no longer holds a reverse flag for any page. The text view keeps its old text, though, because `updateSortText(false)` is called from `onCreate` alone. On the second opening the label says reverse while the stored state says normal.

The third symptom is the quietest. `dismiss` removes the dialog as an observer of `playEpisodeLiveData`, and the only `observe` call is in `onCreate`. After reopening, nothing tells the dialog that the playing episode has changed, so the sheet stays open where the header comment promises that any change closes it.

The home introduction fragment builds a new `EpSelectDialog` each time and shows it at once, so that caller does not run into this today. It is still a real defect in the class, because nothing about a `Dialog` suggests that a second `show()` is forbidden. A caller that keeps the instance in a field gets a broken sheet without any exception to explain it.

The natural counterpart to `dismiss` is `onStart`, which `Dialog` calls on every `show()`, including the first, where it follows `onCreate`. I move everything that `dismiss` undoes into an `onStart` override: registering the page callback, setting up the adapter and navigator, observing the episode, and the final scroll. Each opening then begins with a full setup and ends with a full teardown. On the first opening the same work still happens within the one `show()` call, just slightly later.

The opposite approach would be to make `dismiss` do less and leave the adapter attached between openings. I decide against it. The comment above the adapter says that page fragments are tied to the owner activity's fragment manager and lifecycle, not to the dialog, so they would probably stay alive in the activity behind a closed sheet. The observer also uses the activity as its lifecycle owner, so it would keep a closed dialog subscribed. Releasing these things in `dismiss` is right, and only the setup is in the wrong place.

Not everything should move. `dismiss` does not remove the bottom sheet callback, and `onCreate` passes a newly constructed `EpSelectDialogBottomSheetCallback` to `addBottomSheetCallback`. Doing that on every opening would pile up one more callback each time. It stays in `onCreate` together with the sheet's layout height, `peekHeight`, `offscreenPageLimit` and the three click listeners. All of these survive a dismissal, so setting them once is enough. The click listeners currently sit between the observer and the margin call, so they have to move up into the part that remains `onCreate`.

The sheet's own position also needs attention. If the playing episode changes while the sheet is expanded, the dialog closes in that state, and the same view is used for the next opening. `BottomSheetDialog` brings a hidden sheet back to collapsed when it starts, but it does not do that for an expanded one. I therefore set `behavior.state` to `STATE_COLLAPSED` in `onStart` and call `setPagerBottomMargin(videoHeight)` there too, which is the margin that `onCreate` applies today. A new sheet is already collapsed, so the first opening does not change. This needs an import of `BottomSheetBehavior`, from the same Material package as `BottomSheetDialog`.

Observing from `onStart` raises the question of whether the sheet could close itself while opening. When the activity is started, LiveData delivers the value it already holds during the `observe` call, and that reaches `onChanged`. The header describes `onChanged` as closing the sheet on any change, and the handler closes it only while `isShowing` is true. `Dialog` sets that flag after `onStart` returns, and `dismiss` resets it, so the held value is ignored on the second opening just as on the first. The code depends on this ordering, so I put it in the comment next to `observe`.

The order inside `onStart` matters as well. `scrollToCurrentEpisode()` has to stay last, because its comment says the target page and its tab only exist once the adapter and navigator do. I leave the adapter and navigator setup where it is, after the callback registration and before the observer. The navigator may read the adapter while it is being attached, and `adapter` is a `lateinit` property, so creating the navigator early in `onCreate` could fail. Setting both up together on every opening avoids that risk. The sort label is reset before the callback is registered, so a later page selection can still replace it with that page's own flag.

With the new lines, the earlier example works on both openings. The second `show()` skips `onCreate` and runs `onStart`, which collapses the sheet, sets the label to normal order, registers the callback, gives the pager a new adapter, observes the episode again and scrolls to page 2 for index 123. The reversal from the first opening is gone from both the flags and the label, so the two agree. When the episode changes afterwards, `onChanged` finds the sheet showing and dismisses it.

Several comments have to change with the code. The header credits all of the setup to `onCreate`, and the comment in `dismiss` talks only about the next dialog opening in normal order, which leaves out a second opening of the same one. The `adapter` property should also say that it is replaced on each opening, since anyone holding on to an old reference would be looking at an adapter that is no longer on the pager.

A test should show one instance, dismiss it and show it again inside a started activity. After the second `show()` it should check that the pager has an adapter with the expected number of pages, that the page of the playing episode is selected, and that the label shows normal order even if a page was reversed before. It should then post another episode and expect the dialog to close. One more case should expand the sheet before dismissing it and check that it settles in the collapsed state after reopening. A single `show()` with a held episode should confirm that the sheet stays open.

@@ -1,10 +1,12 @@
 /*
  * Shows the episode list in a bottom sheet as pages of fifty on a ViewPager2, with a
- * MagicIndicator tab strip that PageCallback keeps in step with the pager. onCreate sizes the
- * sheet from the screen, sets up the pager adapter and navigator, observes the playing episode and
- * jumps to the page that holds it. Any change to the playing episode closes the sheet. dismiss
- * then detaches the callback, the adapter and the observer, and clears the view model's per-page
- * sort flags, so each opening starts in normal order.
+ * MagicIndicator tab strip that PageCallback keeps in step with the pager. onCreate runs once and
+ * does what lasts for the dialog's lifetime: it sizes the sheet from the screen and sets the click
+ * listeners. onStart runs on every show(): it puts the sheet and the sort label in their starting
+ * state, sets up the pager adapter and navigator, observes the playing episode and jumps to the
+ * page that holds it. Any change to the playing episode closes the sheet. dismiss then detaches
+ * the callback, the adapter and the observer, and clears the view model's per-page sort flags, so
+ * the same dialog can be shown again and each opening starts in normal order.
  */
 package com.selrevik.video.view.dialog
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.selrevik.framework.util.DisplayUtils
 import com.selrevik.framework.util.ImmersiveUtils
@@ -46,6 +49,9 @@
      */
     val viewModel = lazy { ViewModelProvider(ownerActivity as FragmentActivity)[PlayerViewModel::class.java] }
 
+    /**
+     * Replaced on every opening, because dismiss takes the previous adapter off the pager.
+     */
     lateinit var adapter: EpSelectAdapter
 
     init {
@@ -68,6 +74,10 @@
 
     val pageCallback = PageCallback(this)
 
+    /**
+     * Takes down what onStart sets up. Anything released here must be set up again in onStart, not
+     * in onCreate, or a second show() of this dialog would miss it.
+     */
     override fun dismiss() {
         super.dismiss()
         binding.viewPager.apply {
@@ -75,7 +85,8 @@
             adapter = null
         }
         viewModel.value.playEpisodeLiveData.removeObserver(this)
-        // Resets every page's reverse flag so the next dialog opens in normal order.
+        // Resets every page's reverse flag so the next opening, of this dialog or of a new one,
+        // starts in normal order.
         viewModel.value.episodeFlags.clear()
     }
 
@@ -123,24 +134,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val context = ownerActivity
-
         val root = binding.root
         setContentView(root)
-        val trendingPager = binding.viewPager
-
-        trendingPager.registerOnPageChangeCallback(pageCallback)
 
         val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
         // Lets the expanded sheet take the full height, while peekHeight limits only the collapsed
         // state.
         bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
 
+        behavior.peekHeight = peekHeight
+        // Added only once, because dismiss does not remove it.
+        behavior.addBottomSheetCallback(EpSelectDialogBottomSheetCallback(this))
+
+        binding.viewPager.offscreenPageLimit = 2
+
+        binding.ivSort.setOnClickListener { toggleSortOrder() }
+        binding.tvSortText.setOnClickListener { toggleSortOrder() }
+        binding.tvQuickLocate.setOnClickListener(ViewClickDispatcher(this, 8))
+    }
+
+    /**
+     * Runs on every show(), while onCreate runs only on the first one. Everything that dismiss
+     * takes down is set up here, so a dialog that was dismissed can be shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val context = ownerActivity
+        val trendingPager = binding.viewPager
+
+        // The previous opening may have ended with the sheet expanded or a page reversed.
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        setPagerBottomMargin(videoHeight)
         updateSortText(false)
-        behavior.peekHeight = peekHeight
-        behavior.addBottomSheetCallback(EpSelectDialogBottomSheetCallback(this))
-
-        trendingPager.offscreenPageLimit = 2
+
+        trendingPager.registerOnPageChangeCallback(pageCallback)
 
         // Page fragments are tied to the owner activity's fragment manager and lifecycle, not to
         // the dialog.
@@ -160,14 +187,10 @@
         }
 
         // Observes with the activity as lifecycle owner, so dismiss must remove this observer by
-        // hand.
+        // hand. With the activity started, the value already held is delivered during this call.
+        // isShowing is still false then, so that value does not close the sheet being opened.
         viewModel.value.playEpisodeLiveData.observe(context, this)
 
-        binding.ivSort.setOnClickListener { toggleSortOrder() }
-        binding.tvSortText.setOnClickListener { toggleSortOrder() }
-        binding.tvQuickLocate.setOnClickListener(ViewClickDispatcher(this, 8))
-
-        setPagerBottomMargin(videoHeight)
         // Runs last, when the adapter and navigator exist, so the target page and its tab are
         // present.
         scrollToCurrentEpisode()
